When two screens ask for the terms of the same contest while they are still being fetched, only the one that asked last gets an answer. The earlier one hears neither success nor failure and can wait forever. Everyone waiting for a sport should get the result, once each, in the order they asked. Waiting can also only be cancelled for a whole sport today, so a screen should be able to withdraw its own callback without cutting off the others. Cancelling by sport id alone must keep working and still clear everything waiting for that sport.

The waiting callbacks sit in `pendingCallbacks`, a `SparseArray` with room for one `ApiClient.ResponseCallback<TermData>` per sport id. `putCallback` simply puts the new callback at that id, so whatever was waiting there is overwritten. The field's own comment admits it: the replaced callback is never called. Losing a failure is as bad as losing a success, because a screen that shows progress until it hears back has nothing to end it.

Take sport 5 with nothing cached. Callback A is registered, then callback B while the request is still running. Under the present lines the slot for 5 holds only B, so `notifySuccess(5, termData)` calls B and A gets nothing; `notifyFailure(5, "999")` likewise reaches B alone. With a list per sport, the entry for 5 holds A then B, and either notification calls A first and B second. With a single waiting callback the outcome is the same as now: one call, and nothing left registered.

Several activities use this shared instance, and more than one of them passes a callback for a contest id, so an overlap on one id is possible, for instance when one screen opens on top of another during a slow request. Since the class comment says the loading keys already keep a key from having two requests in flight, sharing the request is settled. What is missing is sharing its answer. Starting a separate request per caller would work against that design, so I keep the one request and widen only the bookkeeping of who is waiting.

I considered keying the callbacks by sport and language, as the cache is. That would separate waiters across a language switch, but two callers in the same language, the ordinary case, would still overwrite each other. It would also change what `removeCallback(int)` has to look up. So the key remains the sport id, and the comment keeps saying so. The consequence, that the first response for a sport answers everyone waiting on it, already holds for the single callback today.

Order of removal matters during delivery. `notifyFailure` already removes before calling, so that a `getTerm` made inside `onFailure` can register a callback that survives. `notifySuccess` does it the other way round. With a list I want both to detach first: otherwise a callback that registers again would alter the list being walked, or be wiped afterwards. A small helper, `takeCallbacks`, fetches the list, clears the entry through `removeCallback(sportId)` and returns the list, or an empty one when nobody waits. A retry from inside a callback then lands in a fresh list and is not called in the current round.

Detaching has a price: a removal made from inside one callback does not stop others in the same round. I accept that, since the alternative is to check the live registration before each call and then tell old waiters from ones that have just registered again. Two small cases need care in `putCallback`. Registering the same object twice ends in one call today, so I skip a callback that is already in the list. A null callback is tolerated today, because the notify methods check for it, so I never store one.

Cancelling needs a finer form as well. `removeCallback(int)` empties the slot, and `PhotoConfirmActivity` calls it with its contest id, so its signature and effect have to stay; it now drops every waiter for the sport, and its comment should say that. Next to it I add an overload taking the callback itself, which removes just that one. The activity can move to it later, and until then its removal may still silence another screen waiting on the same id.

A test should register A and B for one sport before the response arrives and check that each is called exactly once, A before B, for success and for failure. It should then withdraw A alone and see only B called, and withdraw by sport id and see neither called. One more case should register again from inside `onFailure` and check that the new callback waits for the next answer.

@@ -1,7 +1,7 @@
 /*
  * Caches contest term data per sport id and device language, fetching it from the server on a
- * miss. getTerm answers from the cache at once or registers one pending callback per sport id, and
- * fetchTerm then fills the cache and notifies that callback. prefetchTerm warms the cache without
+ * miss. getTerm answers from the cache at once or adds its callback to those waiting for the sport
+ * id, and fetchTerm then fills the cache and notifies them all. prefetchTerm warms the cache without
  * a callback. The set of loading keys keeps a key from having two requests in flight, and the
  * single instance is created on the first getInstance call.
  */
@@ -13,6 +13,7 @@
 import com.caldebex.fotor.request.ApiRequests;
 import com.caldebex.fotorsdk.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,10 +23,10 @@
     private static TermManager instance = null;
     private final HashMap<String, TermData> termCache = new HashMap<>();
     /**
-     * Keyed by sport id alone, not by language, so a later getTerm for the same sport replaces an
-     * earlier waiting callback, which is then never called.
+     * Keyed by sport id alone, not by language. Each entry holds every callback waiting for that
+     * sport, in the order they were registered.
      */
-    private final SparseArray<ApiClient.ResponseCallback<TermData>> pendingCallbacks = new SparseArray<ApiClient.ResponseCallback<TermData>>();
+    private final SparseArray<ArrayList<ApiClient.ResponseCallback<TermData>>> pendingCallbacks = new SparseArray<>();
     private final HashSet<String> loadingKeys = new HashSet<>();
 
     private TermManager() {
@@ -56,23 +57,38 @@
     }
 
     private void putCallback(int sportId, ApiClient.ResponseCallback<TermData> callback) {
-        pendingCallbacks.put(sportId, callback);
+        if (callback == null) {
+            return;
+        }
+        ArrayList<ApiClient.ResponseCallback<TermData>> callbacks = pendingCallbacks.get(sportId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(sportId, callbacks);
+        }
+        // Registering the same callback twice still brings it a single answer.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Detaches the waiting callbacks before any of them is called, so a getTerm made inside a
+     * callback can register one that survives the current notification.
+     */
+    private ArrayList<ApiClient.ResponseCallback<TermData>> takeCallbacks(int sportId) {
+        ArrayList<ApiClient.ResponseCallback<TermData>> callbacks = pendingCallbacks.get(sportId);
+        removeCallback(sportId);
+        return callbacks != null ? callbacks : new ArrayList<ApiClient.ResponseCallback<TermData>>();
     }
 
     private void notifySuccess(int sportId, TermData termData) {
-        ApiClient.ResponseCallback<TermData> callback = pendingCallbacks.get(sportId);
-        if (callback != null) {
+        for (ApiClient.ResponseCallback<TermData> callback : takeCallbacks(sportId)) {
             callback.onSuccessed(termData);
-            removeCallback(sportId);
         }
     }
 
     private void notifyFailure(int sportId, String errorMsg) {
-        ApiClient.ResponseCallback<TermData> callback = pendingCallbacks.get(sportId);
-        if (callback != null) {
-            // Removed before the call, so a getTerm made inside onFailure can register a callback
-            // that survives this notification.
-            removeCallback(sportId);
+        for (ApiClient.ResponseCallback<TermData> callback : takeCallbacks(sportId)) {
             callback.onFailure(errorMsg);
         }
     }
@@ -141,10 +157,21 @@
     }
 
     /**
-     * Dropping the callback does not stop a running fetch; its data is still cached.
+     * Drops every callback waiting for the sport. This does not stop a running fetch; its data is
+     * still cached.
      */
     public void removeCallback(int sportId) {
         pendingCallbacks.remove(sportId);
     }
 
+    /**
+     * Drops only the given callback; others waiting for the same sport still get the result.
+     */
+    public void removeCallback(int sportId, ApiClient.ResponseCallback<TermData> callback) {
+        ArrayList<ApiClient.ResponseCallback<TermData>> callbacks = pendingCallbacks.get(sportId);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
 }
